The drive meter test only shows that a meter counts once it is registered as a location listener. Nothing checks the other half: once the meter is removed as a listener, later fixes must no longer move its distance or time. Today removal appears only as clean-up in the finally block. If a removed meter kept counting, every trip would keep growing in the background and be priced wrongly. The file should also pin down that a detached meter keeps the totals it had at the moment of removal.

The single test logs in and pulls the service intent that logging in started. It checks that the intent names `ApeLocationService`, builds the service only as far as create, and enables the GPS provider on the `LocationManager` it stores in `lm`. From then on `fix()` can send simulated fixes north along one meridian while it advances the paused main looper. The test registers the meter with `ApeLocationService.addListener` and walks it through counting, a pause, pricing and the debug screen. `ApeLocationService.removeListener(meter)` appears only in the finally block, and only to stop the static registration from leaking into other tests.

That leaves a real behaviour unchecked. Nothing shows that a meter stops counting once it is removed. The test only covers the case where fixes are withheld before registration, and that is a different path: the meter has never seen a fix, so it has no baseline yet. After removal the meter already has a baseline and running totals, and those totals must stay frozen.

A second test method is the clearest way to show this. I could bolt a removal step onto the end of the existing test. But that test ends on the debug screen and relies on the meter staying registered until the finally block, so removing it part-way would tangle the two stories. The new case needs the same preparation, though. I will move the service start-up into a private helper, `startService()`, and both tests will use it. The helper takes the next started service and keeps the `assertEquals` on the component class name. It builds the controller to create, sets `lm`, enables GPS, and returns the controller.

Login stays with the caller, because the existing test needs the `KPNMainActivity` that `loggedIn()` returns to build the `CounterDebug` intent. The helper's comment states that `lm` is set on return. That keeps the rule on the `lm` field true: no fix may be sent before the service exists. The existing test keeps every check it has. Only the five set-up lines become one call.

The new test builds the same 12 t mass cargo book and transport info, then registers the meter before any fix is sent. Per the existing comments, the first update only sets the meter's baselines. So `fix(0, 0)` followed by `fix(2.0, 100)` should give `ti.Distance` of 2.0 km and `ti.TripTimeM` of 100. That matches the first test, where 100 + 150 seconds after the baseline gave 250. Then the meter is removed and two more fixes go by, at 4.0 km and 6.0 km, each 100 seconds later. Under correct behaviour the meter still reports 2.0 km, 100 for time, and 2.0 for `getTripDrivingDistance()`. If removal failed, the distance would read 6.0 and the time 300, so the assertions separate the two outcomes clearly.

Edge cases: the finally block still calls `removeListener` so the clean-up holds if an assertion fails before removal. On the normal path that makes a second removal of a meter that is no longer registered. I expect that to be harmless, probably a no-op on the listener collection, but it still needs checking. The test also destroys its own service controller, just as the first one does. It never touches `CounterDebug`, so there is no inspected counter to reset.

Each test calls `loggedIn()` itself, so `getNextStartedService()` should return the intent started by that test's own login. This relies on the base class giving each test a fresh application, which is probably the case since the first test already depends on it.

Finally, the file's header comment speaks of "the test" in the singular and describes only the counting walk-through. With a second case added that is no longer accurate. I will reword it to say the file holds two cases, the counting walk-through and a check that a removed meter keeps its totals, and that each case undoes its static registrations.

@@ -1,12 +1,13 @@
 /*
  * Feeds simulated GPS fixes through the location service to a drive meter and checks the distance,
  * time and price it builds up, and the debug screen that displays it. The test logs in, takes the
- * service the main activity started, creates it and enables the GPS provider, then sends fixes
+ * service the main activity started, creates it and enables the GPS provider; the first test then sends fixes
  * northward along one meridian while advancing the paused main looper clock. The meter is
  * registered as a listener only after two fixes have gone by, a pause is checked, the collected
  * transport info is priced, and the debug activity is opened on the same meter. The finally block
  * undoes the static listener and inspected-counter registrations and destroys the service so they
- * do not leak into other tests.
+ * do not leak into other tests. A second test removes the meter as a listener part-way and checks
+ * that later fixes leave its distance and time as they were, undoing its own registration likewise.
  */
 package fi.dallatra.ape.unstarted;
 
@@ -66,16 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void meterCountsLocationUpdatesAndPricesThem() throws Exception {
-        KPNMainActivity main = loggedIn();
-        // Logging in started the location service; its intent is taken here and the service is
-        // built from it only as far as create.
+    /**
+     * Takes the location service that logging in started, builds it only as far as create and
+     * enables the GPS provider. lm is set on return, so fix() may be used after this.
+     */
+    private ServiceController<ApeLocationService> startService() {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ApeLocationService.class.getName(), service.getComponent().getClassName());
         ServiceController<ApeLocationService> sc = Robolectric.buildService(ApeLocationService.class, service).create();
         lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return sc;
+    }
+
+    @Test
+    public void meterCountsLocationUpdatesAndPricesThem() throws Exception {
+        KPNMainActivity main = loggedIn();
+        ServiceController<ApeLocationService> sc = startService();
 
         CargoBook cb = new CargoBook(true, false);
         cb.id = CargoBook.generateManualId(21, false);
@@ -140,4 +148,37 @@
             sc.destroy();
         }
     }
+
+    @Test
+    public void meterStopsCountingOnceRemovedAsListener() throws Exception {
+        loggedIn();
+        ServiceController<ApeLocationService> sc = startService();
+
+        CargoBook cb = new CargoBook(true, false);
+        cb.id = CargoBook.generateManualId(21, false);
+        cb.nettopainon = 12000;
+        TransportInfo ti = new TransportInfo();
+        ti.TravelType = 1; // mass
+        ti.CargoLeftFront = 12000;
+        DriveMeter meter = new DriveMeter(cb);
+        meter.setTransportInfo(ti);
+        ApeLocationService.addListener(meter);
+        try {
+            fix(0, 0); // the first update only sets the meter's baselines
+            fix(2.0, 100);
+            assertEquals(2.0f, ti.Distance, 0.01f);
+            assertEquals(100f, ti.TripTimeM, 0.5f);
+
+            ApeLocationService.removeListener(meter);
+            fix(4.0, 100);
+            fix(6.0, 100);
+            // Fixes sent after removal never reach the meter, so its totals stay where they were.
+            assertEquals(2.0f, ti.Distance, 0.01f);
+            assertEquals(100f, ti.TripTimeM, 0.5f);
+            assertEquals(2.0f, meter.getTripDrivingDistance(), 0.01f);
+        } finally {
+            ApeLocationService.removeListener(meter);
+            sc.destroy();
+        }
+    }
 }
